The connectivity stream sends a snapshot every time the network callback fires, even when nothing in the status has changed. A subscriber that only cares about real transitions gets the same values repeatedly and has to filter them itself. Let a subscriber ask for changes only, while still receiving the current state immediately on subscribing. Callers that don't ask for this must see the same stream as today.

Today the callback built in `emitConnectivityStatus` does one thing on each invocation: it reads `readNetworkStatus` again and passes the result to `emitter.onNext`. It never looks at what it sent before. The callback signals only that something happened, not that one of the fields in `NetworkStatus` now has a different value. A system notification about a detail that the snapshot does not carry therefore probably produces a snapshot equal to the previous one, and the subscriber receives it as if it were news.

Take a phone on a metered mobile link, where the first snapshot has `connectedToNetwork`, `usingMobile` and `networkMetered` true and the other flags false. Suppose the callback fires twice with nothing changed, and then a third time after a move to unmetered Wi-Fi. The present code calls `onNext` four times, and the second and third values equal the first. With changes only requested, the subscriber gets two values: the mobile snapshot at once and the Wi-Fi snapshot later. Without the request it still gets all four.

I make this an optional parameter that defaults to false instead of changing the stream for everyone. `AnalyticsInternalWatcher` calls `getConnectivityStatusStream()` with no arguments, and it may rely on one value per callback, so its call has to compile and behave as before. A distinct-style operator chained onto the observable would be the obvious alternative, but I would first have to check that `PermissionObservable` offers one. The comparison is a single line inside the emitter, where both the first snapshot and the later ones are already produced. `NetworkStatus` is a data class, so `!=` compares all of its fields and I need no comparison code of my own.

The remembered value has to belong to one subscription, so I create it inside `emitConnectivityStatus` and not as a field of the class; otherwise one subscriber could suppress a value that another has never seen. It starts as the snapshot that was just emitted, so a first callback with an unchanged status is skipped too. The stream is subscribed on `Schedulers.defaultScheduler()`, while the callback may well run on another thread, so I hold the value in an `AtomicReference` instead of a captured `var`. Each new snapshot is compared with the one immediately before it. Going from mobile to Wi-Fi and back to mobile therefore delivers all three states, because a status is not dropped merely for having occurred earlier.

Error handling keeps its shape: the read stays inside the `try`, so a failed read still reaches `onError` in either mode. The class comment says that every firing pushes a snapshot, so it needs to mention the exception. A test should pin down that the default stream repeats equal snapshots, that the changes-only stream emits the first snapshot immediately and skips equal successors, that a return to an earlier state is delivered, and that two subscribers do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Reports network state as a stream of NetworkStatus snapshots and separately reads a lowercase
  * two-letter country code from telephony. Subscribing pushes one snapshot at once, then registers
- * a callback with the injected AdSkeletonRenderer that pushes a fresh snapshot each time it fires,
+ * a callback with the injected AdSkeletonRenderer that pushes a fresh snapshot each time it fires
+ * (or, on request, only when that snapshot differs from the previous one),
  * and unregisters that same callback when the subscription is cancelled. Each snapshot comes from
  * network capabilities on API 28 and above, or from the active NetworkInfo below that. With no
  * ConnectivityManager, every flag is false.
@@ -17,11 +18,17 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectivityWatcher(private val context: Context, private val connectivity: AdSkeletonRenderer) {
-    fun getConnectivityStatusStream(): PermissionObservable<NetworkStatus> =
+    /**
+     * Emits the current status on subscription and a new snapshot whenever the network callback
+     * fires. With [onlyChanges] set, a snapshot equal to the one before it is skipped; the first
+     * snapshot is always emitted.
+     */
+    fun getConnectivityStatusStream(onlyChanges: Boolean = false): PermissionObservable<NetworkStatus> =
         PermissionObservable.create<NetworkStatus> { emitter ->
-            emitConnectivityStatus(emitter)
+            emitConnectivityStatus(emitter, onlyChanges)
         }.subscribeOn(
             Schedulers.defaultScheduler()
         )
@@ -77,17 +84,26 @@
             }
         }
 
-    private fun emitConnectivityStatus(emitter: SuggestionsView<NetworkStatus>) {
+    private fun emitConnectivityStatus(emitter: SuggestionsView<NetworkStatus>, onlyChanges: Boolean) {
         // The first snapshot is emitted before the callback is registered, so subscribers get the
         // current state without waiting for a change. Unlike reads inside the callback, this first
         // read is not wrapped in try/catch.
-        emitter.onNext(readNetworkStatus)
+        val initialStatus = readNetworkStatus
+        emitter.onNext(initialStatus)
+
+        // Kept per subscription, so subscribers never suppress each other's snapshots. Atomic
+        // because the callback may run on a different thread from the subscription.
+        val lastStatus = AtomicReference(initialStatus)
 
         // Each invocation re-reads the whole status from the system instead of using anything
         // passed to the callback. A failed read is handed to onError.
         val callback = ImageCropOperations {
             try {
-                emitter.onNext(this.readNetworkStatus)
+                val status = this.readNetworkStatus
+                val previousStatus = lastStatus.getAndSet(status)
+                if (!onlyChanges || status != previousStatus) {
+                    emitter.onNext(status)
+                }
             }
             catch (ex: Throwable) {
                 emitter.onError(ex)
